Tapping the company area of a demand row always opens the publisher's company homepage, and a screen has no way to turn that off. Some screens, such as one already showing that company, need the row without that navigation. Default behaviour must stay unchanged.

Today bindSameData attaches a click listener to llCompany on every bind. Its onClick returns early only when publisher is null. Otherwise it switches on getCpBtype and starts one of the homepage activities with FLAG_ACTIVITY_NEW_TASK. A screen that embeds this view cannot stop that navigation. It could clear the listener on llCompany itself, but the next bindData call installs a new listener, so that fix would not last across rebinds.

I want an opt-out switch on the view, set the same way as setShowDesc: a boolean field, true by default, with a public setter. The listener checks it next to the existing null-publisher guard. The listener reads the field when the tap happens, not when bindSameData runs. That means the caller can set it before or after bindData and it takes effect at once. This avoids the order trap isShowDesc has, where a change after bindData is ignored until the next bind. I considered calling llCompany.setClickable(false) or passing a null listener. But bindSameData calls setOnClickListener each time, which makes the view clickable again, so a check inside onClick is the only approach that holds up when the view is reused.

Edge cases: with the switch off, the logo, name and every other header field bind exactly as before. Only the tap does nothing. The area may still show a pressed state if its background has a selector, which I accept for now. Every current caller uses only setShowDesc, bindData, bindTimeDown and setTimeDown. None of them touches the new switch, so the default of true keeps their behaviour identical. A test should cover three things: a publisher with cpBtype "20" starts the local homepage when the switch is left alone; the same tap starts nothing after the switch is set to false, even when it is set after bindData; and a null publisher still does nothing either way.

Example: a publisher with cpBtype "10" and the switch untouched opens CompanyHomePage_GroupActivity with getUserId, as it does today. The same publisher after setting the switch to false hits the early return, and no activity starts.

@@ -160,6 +160,21 @@
     }
 
     /**
+     * Whether tapping the company area opens the publisher's homepage; true by default. Read when
+     * the tap happens, so it may be set before or after bindData.
+     */
+    boolean isCompanyClickable=true;
+
+    /**
+     * Pass false to keep the company area from opening a homepage, for screens where that
+     * navigation is unwanted.
+     */
+    public void setCompanyClickable(boolean clickable)
+    {
+        isCompanyClickable=clickable;
+    }
+
+    /**
      * Header first, then the body binder matched by instanceof. A model matching none of the five
      * classes leaves the body rows as the previous bind left them.
      */
@@ -519,8 +534,8 @@
             @Override
             public void onClick(View v)
             {
-                // no publisher, no homepage to open
-                if (publisher == null)
+                // no publisher, or homepage opening turned off: nothing to open
+                if (publisher == null || !isCompanyClickable)
                 {
                     return;
                 }
